The promotion dialog on the home screen can lose its turn or appear at the wrong moment. A forced promotion is used up before anything is shown, so an empty third-party app reply drops it for good. Overlapping app lookups can pair one promotion with another's app, or reopen a dialog the user has just closed. It can also stack on the rating dialog, a PIN prompt or a page requested by the intent. A promotion should stay due until its dialog really opens, open once with its own app, and wait for a later screen initialisation when another prompt has priority.

The promotion step at the end of initScreen does three things in a row: it decides whether a promotion is due, clears key_settings_ppe_force_show, and only then finds out whether there is anything to show. When the promotion has an app id, the dialog does not open there at all. A ThirdPartyAppsRequest goes out and the dialog waits for onEventMainThread. So the forced turn is spent at the start of a process that can still end with nothing on screen.

Take a promotion with the force preference true and the shown-already preference true. Today initScreen writes the force preference to false and dispatches the request. If the reply carries an empty apps list, onEventMainThread consumes the key and does nothing else. On the next initScreen the condition reads false, or not true and so on, which is false, and the forced promotion never appears. A null from getCouponsAndPromotions loses it the same way, without any request.

With the new lines the force preference is cleared in openPromotion, directly before showPpeDialog. In the same example the empty reply leaves it true, so the next initScreen finds the promotion due and looks the app up again. That costs one more request per pass while the app stays unavailable, which is already how an unforced, not yet shown promotion behaves. I accept that in exchange for not dropping something that was explicitly forced.

The second cause is how replies are matched. pendingDeeplinkIds can hold several session keys, but promotions is a single field that each due initScreen overwrites. If two passes run before the first reply, with promotion A and then promotion B, the first reply brings A's app and passes it to showPpeDialog together with B's texts. The key proves that the reply belongs to this activity, not that it belongs to the promotion now held in the field.

The same overlap can reopen a dialog. Suppose two passes leave keys k1 and k2 outstanding. The k1 reply opens the dialog, the user closes it, and shown-already becomes true. The k2 reply then calls showPpeDialog again, and since dialogShowing is back to false, the promotion returns right after being dismissed. Nothing in the present reply branch looks at the preferences a second time.

I solve this by remembering one current lookup in promotionLookupKey. In the example, k1 is still removed from pendingDeeplinkIds, so its reply is consumed here and does not fall through to the superclass, but it opens nothing because the current key is k2. The k2 reply then opens the dialog with the promotion that was stored alongside it. A map from key to promotion would also fix the pairing, but it would keep superseded promotions alive and still need a rule for which one wins. One key makes that rule plain: the latest lookup wins.

The reply also has to ask whether the promotion is still due. Time passes between the request and its answer, and the user may have opted out or the dialog may have been opened and closed by then, since showPpeDialog is public. I put the whole condition into isPromotionDue and use it both before the lookup and on the reply. It keeps the existing precedence: the feature must be enabled, and then either force wins or the promotion is neither shown already nor opted out of.

isPromotionDue also answers false while dialogShowing is set. That matters because showPpeDialog calls setSettingsPpeForceShow(true) so that the promotion stays marked while its dialog is open. That setter probably writes the same preference initScreen reads. If so, an initScreen during an open dialog currently clears the marker, and may dispatch a lookup whose reply lands after the dialog is closed. Checking the flag first avoids both effects.

The third problem is stacking. In initScreen the chain of storage warnings, settings page, PIN entry and default PIN prompt is followed by the promotion step no matter which branch ran, and onCreate may already have called showRatingDialog. A user who has to change a PIN can therefore get an offer on top of it. Since an unshown promotion now keeps its turn, holding it back is cheap: it simply remains due for a later initScreen.

For the chain I start with promotionHeldBack as true and let only a final else lower it to whatever ratingDialogShown says. That way every existing branch holds the promotion back without having to set anything, and a branch someone adds later does so by default. ratingDialogShown is cleared right after the chain, so the rating dialog holds back one pass and not all of them. This relies on initScreen running after the rating block in onCreate, which is probably so, because initScreen also uses homeViewModel for the menu reload.

Holding back must also affect lookups already under way. When a pass is held back, promotionLookupKey becomes null, so a late reply is consumed quietly and does not appear above the prompt that has just opened. PIN entry can also start outside this chain: I know that RailViewUtils calls showInsertPinDialog on the home activity. The visibility check that the mandatory PIN branch makes on InsertPinFragment therefore moves into isPinEntryVisible, and the due check uses it too. That dialog probably carries the same fragment tag, which is worth confirming.

The rest of showPpeDialog stays as it is, with one tidy-up that belongs to this work. The three writes that end a promotion are spelled out three times, in the app listener, after a successful openThirdPartyApp, and in the outer dismiss listener. They define what it means for a promotion to be finished, and the due check now depends on them directly, so they become completePromotion. The order of the writes and the moments they happen are unchanged, as are the dialog's labels and checkbox.

There are limits I leave in place. A rating dialog that is still open when a second initScreen runs no longer holds the promotion back, because I know only that it was shown, not when it closes. If a storage or Wi-Fi notification type is still read from the same intent on later passes, the promotion waits for as long as that lasts; whether the extras helper reports it only once has to be checked. An empty app reply still shows no dialog, because opening one whose button has no app to launch would be a different decision.

Tests should pin the stored values as well as the dialog. A forced promotion with an empty reply must leave the force preference true, and a following initScreen must dispatch again. With two lookups outstanding, only the second reply may open the dialog, and the first must not reach the superclass. An opt-out between request and reply must suppress an unforced promotion but not a forced one. Finally, an intent with the change-PIN extra must open PIN entry alone, and the next initScreen, once PIN entry is gone, must offer the promotion.

@@ -3,10 +3,12 @@
  * start-up prompts. onCreate sets up the views, may show the rating dialog or retry sending stored
  * feedback, and forwards to DeepLinkActivity when a stored deep link result exists. initScreen
  * handles intent extras for notifications, privacy settings, PIN flows and a profile menu reload,
- * then decides whether to show the promotion dialog. When a promotion needs a third-party app, a
- * request is dispatched and its session key is kept in pendingDeeplinkIds, so that
- * onEventMainThread can match the reply and open the dialog. The inherited dialogShowing flag
- * allows only one promotion dialog at a time.
+ * then decides whether to show the promotion dialog, which waits for a later initScreen when
+ * another prompt or page has priority. When a promotion needs a third-party app, a request is
+ * dispatched and its session key is kept in pendingDeeplinkIds, so that onEventMainThread can
+ * match the reply; only the latest request may open the dialog. A forced promotion stays forced
+ * until its dialog opens. The inherited dialogShowing flag allows only one promotion dialog at a
+ * time.
  */
 package com.calmetra.vodafonetv.toplevel;
 
@@ -83,10 +85,22 @@
     public List<String> pendingDeeplinkIds = new ArrayList<>();
 
     /**
-     * Set in initScreen and kept so that the asynchronous third-party apps reply can pass the same
-     * promotion to showPpeDialog.
+     * Set in requestPromotion and kept so that the asynchronous third-party apps reply matching
+     * promotionLookupKey can pass the same promotion to showPpeDialog.
      */
     public CouponsAndPromotions promotions;
+
+    /**
+     * Session key of the only request whose reply may still open the promotion dialog, or null.
+     * Superseded keys stay in pendingDeeplinkIds, so their replies are consumed without effect.
+     */
+    private String promotionLookupKey;
+
+    /**
+     * Set when onCreate shows the rating dialog and cleared by the next initScreen, which holds the
+     * promotion back for that one pass.
+     */
+    private boolean ratingDialogShown;
 
     /**
      * Read from the launching intent in onCreate and may be null; only the phone DashboardFragment
@@ -142,22 +156,16 @@
                                 handled.set(false);
 
                                 AlertDialogFragment.dismissIfShowing(getSupportFragmentManager());
-                                // When openThirdPartyApp returns true, the three resets run
-                                // immediately; when it returns false, they are left to the
+                                // When openThirdPartyApp returns true, the promotion is completed
+                                // immediately; when it returns false, that is left to the
                                 // listener passed in here.
                                 if (RailViewUtils.openThirdPartyApp(HomeActivity.this, app, deeplink, new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        AppPreferences.setSettingsPpeForceShow(false);
-                                        dialogShowing.set(false);
-                                        // Marks the promotion as shown, so initScreen will not
-                                        // show it again unless the force-show preference is set.
-                                        AppUtils.setPrefBool("key_settings_ppe_show_already", true);
+                                        completePromotion();
                                     }
                                 })) {
-                                    AppPreferences.setSettingsPpeForceShow(false);
-                                    dialogShowing.set(false);
-                                    AppUtils.setPrefBool("key_settings_ppe_show_already", true);
+                                    completePromotion();
                                 }
                             } else {
                                 AlertDialogFragment.dismissIfShowing(getSupportFragmentManager());
@@ -171,9 +179,7 @@
                             // Only true when the dialog closed without the promotion button, for
                             // example through close or cancel.
                             if (handled.get()) {
-                                AppPreferences.setSettingsPpeForceShow(false);
-                                dialogShowing.set(false);
-                                AppUtils.setPrefBool("key_settings_ppe_show_already", true);
+                                completePromotion();
                             }
                         }
                     },
@@ -194,6 +200,74 @@
             // saved, at the cost of losing it if that state is restored.
             getSupportFragmentManager().beginTransaction().add(dialog, "AppAlertDialog").commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Marks the promotion as shown, so it is not due again unless the force-show preference is set.
+     */
+    private void completePromotion() {
+        AppPreferences.setSettingsPpeForceShow(false);
+        dialogShowing.set(false);
+        AppUtils.setPrefBool("key_settings_ppe_show_already", true);
+    }
+
+    /**
+     * Checked before a promotion is looked up, and again when the reply arrives, because the
+     * preferences and the screen may have changed in between.
+     */
+    private boolean isPromotionDue() {
+        if (!AppPreferences.isSettingsPpeFeatureEnabled() || dialogShowing.get() || isPinEntryVisible()) {
+            return false;
+        }
+        // Force-show overrides both the shown-already mark and the opt-out.
+        return AppUtils.getBoolPrefOr("key_settings_ppe_force_show", false) ||
+                (!AppUtils.getBoolPrefOr("key_settings_ppe_show_already", false) &&
+                        !AppPreferences.isOffersAndPromotionsPopupsDontShowAgain());
+    }
+
+    private boolean isPinEntryVisible() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(InsertPinFragment.class.getCanonicalName());
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Opens the promotion dialog if one is due, or first requests the app that it needs.
+     */
+    private void requestPromotion() {
+        // Any earlier lookup is superseded by this pass.
+        promotionLookupKey = null;
+        if (!isPromotionDue()) {
+            return;
+        }
+
+        promotions = DorsafenUtils.getCouponsAndPromotions();
+        if (promotions == null) {
+            return;
+        }
+
+        // Without an app id the dialog opens right away with the promotion's deeplink; otherwise
+        // the app details are fetched first.
+        if (promotions.getDeeplinkAppId() == null) {
+            openPromotion(promotions.getDeeplink(), null);
+        } else {
+            ThirdPartyAppsRequest request = new ThirdPartyAppsRequest(AppUtils.getAppKeyName(),
+                    new ContentMergePaginationContext(ContentMergePaginationContext.PaginationMode.RETRIEVE_ALL,
+                            ContentMergePaginationContext.MergeRules.SKIP,
+                            Collections.singletonList(ParentalValueOption.Option.show)),
+                    Collections.singletonList(promotions.getDeeplinkAppId()), BaseRequest.AuthMode.NORMAL);
+
+            // The session key is recorded before dispatching, so the reply handled in
+            // onEventMainThread can be matched to this request.
+            pendingDeeplinkIds.add(request.sessionKey);
+            promotionLookupKey = request.sessionKey;
+            EventDispatcher.dispatchUpdate(request);
+        }
+    }
+
+    private void openPromotion(String deeplink, ThirdPartyApp app) {
+        // The force flag is used up only here, so a promotion that could not be shown keeps it.
+        AppUtils.setPrefBool("key_settings_ppe_force_show", false);
+        showPpeDialog(deeplink, app, promotions);
     }
 
     /**
@@ -295,6 +369,7 @@
                         // dialog again on this manager instance.
                         ratingManager.dismissed = true;
                         showRatingDialog();
+                        ratingDialogShown = true;
                     } else {
                         // Retrying to send pending user feedback
                         String pendingFeedback = AppPreferences.getRatingUserFeedbackBody();
@@ -340,13 +415,14 @@
         // remove returns true only for a session key this activity dispatched, and it consumes
         // that key, so each reply is handled once; other replies go to the superclass.
         if (pendingDeeplinkIds.remove(appsResult.message)) {
-            if (appsResult.apps != null) {
-                appsResult.apps.size();
-            }
-            if (appsResult.apps != null && !appsResult.apps.isEmpty()) {
-                // Only the first returned app is used, and the dialog gets no deeplink string,
-                // just the app.
-                showPpeDialog(null, appsResult.apps.get(0), promotions);
+            // A superseded lookup ends here, since promotions may no longer belong to it.
+            if (promotionLookupKey != null && promotionLookupKey.equals(appsResult.message)) {
+                promotionLookupKey = null;
+                if (appsResult.apps != null && !appsResult.apps.isEmpty() && isPromotionDue()) {
+                    // Only the first returned app is used, and the dialog gets no deeplink string,
+                    // just the app.
+                    openPromotion(null, appsResult.apps.get(0));
+                }
             }
         } else {
             super.onEventMainThread(appsResult);
@@ -358,6 +434,10 @@
         SecondLevelScreen.updateFirstLevelScreen(SecondLevelScreen.FirstLevelLayer.TLM);
 
         Intent intent = getIntent();
+
+        // Every page or prompt in the chain below holds the promotion back; only its final else
+        // can release it.
+        boolean promotionHeldBack = true;
 
         Bundle newNotificationExtras = RailViewUtils.getNewNotificationExtras(intent, "key_start_notification_flow_settings");
 
@@ -381,14 +461,16 @@
 
             intent.removeExtra("com.calmetra.vodafonetv.intent.extra.OPEN_CHECK_MANDATORY_PIN_CHANGE");
 
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(InsertPinFragment.class.getCanonicalName());
             // The default PIN change prompt is skipped when an InsertPinFragment is already
             // visible.
-            if (!(fragment != null && fragment.isVisible())) {
+            if (!isPinEntryVisible()) {
                 //show dialog prompting for reset PIN
                 RailViewUtils.showDefaultPinChangeDialog(getSupportFragmentManager(), null, null);
             }
-        }
+        } else {
+            promotionHeldBack = ratingDialogShown;
+        }
+        ratingDialogShown = false;
 
         if (intent != null && intent.hasExtra("com.calmetra.vodafonetv.intent.extra.OPEN_CHECK_GET_MENU")) {
             intent.removeExtra("com.calmetra.vodafonetv.intent.extra.OPEN_CHECK_GET_MENU");
@@ -406,37 +488,12 @@
             });
         }
 
-        // Because && binds tighter than ||, this reads: feature enabled AND (forced OR (not shown
-        // already AND not opted out)), so force-show overrides the opt-out.
-        if (AppPreferences.isSettingsPpeFeatureEnabled() &&
-                (AppUtils.getBoolPrefOr("key_settings_ppe_force_show", false) ||
-                        !AppUtils.getBoolPrefOr("key_settings_ppe_show_already", false) &&
-                                !AppPreferences.isOffersAndPromotionsPopupsDontShowAgain())) {
-
-            // The force flag is cleared before anything is shown, so a forced dialog is requested
-            // once per initScreen.
-            AppUtils.setPrefBool("key_settings_ppe_force_show", false);
-
-            promotions = DorsafenUtils.getCouponsAndPromotions();
-
-            if (promotions != null) {
-                // Without an app id the dialog opens right away with the promotion's deeplink;
-                // otherwise the app details are fetched first.
-                if (promotions.getDeeplinkAppId() == null) {
-                    showPpeDialog(promotions.getDeeplink(), null, promotions);
-                } else {
-                    ThirdPartyAppsRequest request = new ThirdPartyAppsRequest(AppUtils.getAppKeyName(),
-                            new ContentMergePaginationContext(ContentMergePaginationContext.PaginationMode.RETRIEVE_ALL,
-                                    ContentMergePaginationContext.MergeRules.SKIP,
-                                    Collections.singletonList(ParentalValueOption.Option.show)),
-                            Collections.singletonList(promotions.getDeeplinkAppId()), BaseRequest.AuthMode.NORMAL);
-
-                    // The session key is recorded before dispatching, so the reply handled in
-                    // onEventMainThread can be matched to this request.
-                    pendingDeeplinkIds.add(request.sessionKey);
-                    EventDispatcher.dispatchUpdate(request);
-                }
-            }
+        if (promotionHeldBack) {
+            // A reply still under way must not open the dialog over the other prompt; the
+            // promotion stays due for a later initScreen.
+            promotionLookupKey = null;
+        } else {
+            requestPromotion();
         }
     }
 
